Deciding whether a response payload is an array or an object currently means parsing the entire first value with a second JSON library, throwing the result away, and then parsing the same text again for real. It also misjudges a truncated array: the text is reported as an object and a stack trace is printed.

The decision should depend only on how the text begins, so that anything opening as an array counts as one even when the rest is broken. Blank input should still give null from the parsing methods, and the class should no longer need Android or org.json classes for these checks.

The question isJsonObject answers is very small: does this text open as an array or not. The present code pays a lot for the answer. It hands the string to a JSONTokener and calls nextValue, which builds the complete first value, nested objects included, only so that two instanceof checks can look at its class. The tree is then dropped.

That matters because of what happens around it. ObservableDecorator turns the same json string into either an object through jsonToBean or a list through jsonToList, and it probably uses isJsonObject to choose between them. If so, every payload is walked twice, by two different libraries, and the first walk allocates a full copy of a list that nobody reads. The cost grows with the length of the list, while the answer sits in the first character or close to it.

The second problem is the answer for damaged text. When nextValue throws a JSONException, the catch block prints the trace and control falls through to the final return true. So an array that is cut off in the middle is described as an object. A caller that trusts this goes on to parse it as a single bean, and the logged error then complains about the wrong shape. The useful answer is that the text is an array, and the list parser should be the one to report that it is broken.

There is a related question in the three fastjson wrappers: is there anything to parse at all. Each of them asks it with TextUtils.isEmpty on the trimmed string. It is the same kind of look at the start of the text, done a different way and through an Android class. In a plain local JVM test, the platform stubs for TextUtils and org.json throw by default unless something supplies real implementations, which is an awkward dependency for string checks this simple.

So I want one private method that returns the first significant character of a text, and I want both questions answered from it. isJsonObject becomes a comparison with an opening bracket, and the wrappers compare with a marker that means blank. The marker is the zero character. It cannot collide with a real result, because the method skips every character up to and including the space, which is the same range trim removes.

I consider keeping the tokener and only changing the catch block, for instance by checking for a bracket after a failure. That mends the truncated case but leaves the throwaway parse in place for every healthy payload, which is the larger waste. Parsing with fastjson and testing the result type removes one library but still builds the whole tree. A bare trim followed by startsWith is tempting too, but it gives a different answer from today for text with something legal in front of the bracket.

That last point decides how much the scan has to know. Android's tokener drops a leading byte order mark and skips block comments, double slash comments and hash comments before it looks at a value. A commented array is therefore recognised as an array today, and I want to keep that. The scan steps over the same things: it starts after the mark if there is one, runs a line comment to the next line feed or carriage return, and jumps past the end of a closed block comment.

Comments with no value behind them need some care. If the scan simply reported blank for them, jsonToBean and jsonToList would skip fastjson and return null without a word, where today fastjson gets to see the text and any failure is logged. I therefore remember the character that opened the last comment and return it when the text runs out, and an unclosed block comment returns its slash at once. Neither is the blank marker, so the parser is still called, and neither is a bracket, so isJsonObject still says true.

Two examples make the effect concrete. For [{"id":"7"}] the present isJsonObject builds a JSONArray holding one JSONObject and returns false; the new one reads the bracket at position 0 and returns false. For the truncated [{"id":"7"}, the present code gets a JSONException, prints it and returns true, while the new code returns false and prints nothing. That second result is the one change in answers I am after, and the method's comment has to say that it does not check whether the text is complete.

The wrappers should not show any difference for ordinary input. Two spaces trim to an empty string now and give null; under the scan they yield the blank marker and give null as well. A null string still throws inside the try, only from length instead of trim, so it is still printed and null is returned; the comment there names trim and has to be reworded. In isJsonObject a null argument is not caught in either form, since the present catch covers only JSONException and the tokener probably fails with a null pointer as well.

Two small corners do shift. A text made of nothing but a byte order mark now counts as blank and never reaches fastjson, which probably gives null for it anyway. A control character other than ordinary whitespace in front of a bracket is now skipped, where the tokener probably takes it as the start of a bare word and the answer is true. I accept both, because they follow from having a single definition of blank that matches trim.

Tests should pin down the shape answers for a plain object, a plain array, a truncated array, a scalar such as 42, a blank string, and an array preceded by whitespace, by a byte order mark and by each comment form. For the wrappers, null and blank input should give null, and a leading comment should not stop a valid bean from being parsed if fastjson accepts it today. The public signatures stay as they are, so callers such as UploadHelper need no attention.

@@ -1,11 +1,10 @@
 /*
  * Converts between JSON text and Java objects through fastjson, logging failures and returning
  * null instead of throwing. parseToMap parses in two steps: the response envelope first, then its
- * data field with a caller-given type. isJsonObject uses org.json only to look at the first value.
+ * data field with a caller-given type. Whether text is blank, and whether it opens as an array, is
+ * judged from its first significant character alone, without building the value.
  */
 package com.fenlarex.dagong.json;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlarex.dagong.http.BaseResponse;
@@ -13,21 +12,19 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
+public class JsonUtil {
+    // Never a significant character itself, since everything up to the space is skipped.
+    private static final char BLANK = '\0';
 
-public class JsonUtil {
     /**
      * 将Json数据解析成相应的映射对象
      */
     public static <T> T jsonToBean(String jsonData, Class<T> type) {
         T result = null;
         try {
-            // Blank input skips parsing and yields null; a null string makes trim throw inside the
-            // try, so null is returned too.
-            if (!TextUtils.isEmpty(jsonData.trim())) {
+            // Blank input skips parsing and yields null; a null string makes the scan throw inside
+            // the try, so null is returned too.
+            if (firstSignificantChar(jsonData) != BLANK) {
                 result = JSON.parseObject(jsonData, type);
             }
         } catch (Exception e) {
@@ -43,7 +40,7 @@
     public static <T> T jsonToBean(String jsonData, Type type) {
         T result = null;
         try {
-            if (!TextUtils.isEmpty(jsonData.trim())) {
+            if (firstSignificantChar(jsonData) != BLANK) {
                 result = JSON.parseObject(jsonData, type);
             }
         } catch (Exception e) {
@@ -70,7 +67,7 @@
     public static <T> List<T> jsonToList(String jsonData, Class<T> type) {
         List<T> result = null;
         try {
-            if (!TextUtils.isEmpty(jsonData.trim())) {
+            if (firstSignificantChar(jsonData) != BLANK) {
                 result = JSON.parseArray(jsonData, type);
             }
         } catch (Exception e) {
@@ -93,22 +90,45 @@
     }
 
     /**
-     * 仅当内容为Json数组时返回false，其余情况（包括解析失败）都返回true
+     * 内容以Json数组开头时返回false，其余情况（包括空白内容）都返回true；不校验内容是否完整
      */
     public static boolean isJsonObject(String jsonString) {
-        try {
-            JSONTokener jsonTokener = new JSONTokener(jsonString);
-            // Only the first value is read; a scalar such as 42 matches neither branch and also
-            // ends at true.
-            Object json = jsonTokener.nextValue();
-            if (json instanceof JSONObject) {
-                return true;
-            } else if (json instanceof JSONArray) {
-                return false;
+        // A scalar such as 42 is not an array either and also gives true.
+        return firstSignificantChar(jsonString) != '[';
+    }
+
+    /**
+     * Returns the character that opens the first value, skipping a byte order mark, whitespace and
+     * comments. Text with only comments gives the character that opens the last one, so that BLANK
+     * always means there is nothing to parse.
+     */
+    private static char firstSignificantChar(String text) {
+        int length = text.length();
+        int pos = text.startsWith("\ufeff") ? 1 : 0;
+        char found = BLANK;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c <= ' ') {
+                // The same range that String.trim removes.
+                pos++;
+            } else if (c == '#' || text.startsWith("//", pos)) {
+                found = c;
+                while (pos < length && text.charAt(pos) != '\n'
+                        && text.charAt(pos) != '\r') {
+                    pos++;
+                }
+            } else if (text.startsWith("/*", pos)) {
+                found = c;
+                int end = text.indexOf("*/", pos + 2);
+                if (end < 0) {
+                    // Unclosed comment: leave it to the parser to report.
+                    return c;
+                }
+                pos = end + 2;
+            } else {
+                return c;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return true;
+        return found;
     }
 }
